When a map tile cannot be decoded, the map manager says nothing. Base, overlay and extension tiles that run out of memory, throw or hold unreadable data all end as a blank or incomplete square, and an extension failure also empties the whole extension cache unannounced. Anyone looking into missing tiles cannot tell a memory shortage from a damaged or absent download. Make each decode failure show up in the device log, with the tile concerned, the kind of failure, the data size where it is known, and how much extension cache was discarded. Tile handling itself must stay as it is.

Tiles are decoded in three spots: the base bytes and the overlay bytes in setMap, and the stream in setExtensionMap. Each has a catch for Error and another for Exception, and both ask for a garbage collection, wait 250 ms and move on. The caught object is never used, so an OutOfMemoryError and a NullPointerException leave the same trace, which is none. The only outward signs are a tile that is not there and a short stall.

There is a second, quieter path. BitmapFactory does not normally throw on damaged or truncated data; it returns null. In that case no catch runs at all, not even the pause. For a truncated download this is the likeliest outcome, so logging only in the catch blocks would miss the commonest kind of bad data. I need a check on the decoded result as well as messages in the handlers.

I take the platform's Log class, because it accepts the throwable directly and suits code that already leans on Android's graphics and os packages. An Error is written at error level, since it usually means the process is short of memory. Exceptions and null results go out as warnings, because they concern one tile. I considered folding each pair of handlers into a single catch of Throwable, but that would blur precisely the distinction I want in the log, and it would restructure error handling that otherwise works as intended.

Take a base tile at zoom 12, x 123, y 45, type 2, resolution 1, with 900 bytes of damaged data. At present decodeByteArray gives null, bm stays null and nothing is written. With the change the outcome for bm is the same, but a warning reads "Base tile unreadable: zoom 12, tile 123_45, type 2, resolution 1, 900 bytes". If the same call throws an OutOfMemoryError instead, the line starts with "Base tile decode failed: " at error level and carries the stack trace.

A null base array deserves its own wording. Reading bytes.length throws, so it lands in the Exception branch and looks like a decode problem. The download code passes bytes it has read from local storage as the base when it builds hybrid tiles, so a missing local copy probably arrives here as null. The message then ends in "no data" rather than a byte count, which separates an absent file from a corrupt one. The existing wait stays in place for that case too; whether it is worth having there is a separate question.

The overlay needs a small rearrangement. Its decode is nested inside the call to imageMerge, so a null overlay disappears into a null merge result, and the base picture is lost with it. Holding the decoded overlay in a local variable lets me report it before the merge. imageMerge still receives the same two bitmaps in the same order and still returns null when either is null, so bm ends with the same value. If the overlay decode itself throws, bm is not reassigned and keeps the base, which is why that message only says the overlay was not merged.

The extension handlers have a wider effect, because they call evictAll before anything else. One bad tile therefore throws out every extension tile in memory, and from the outside that looks like a sudden burst of blank squares. I read size() from the cache just before the eviction and include it in the message. With 131072 bytes held, the log says "dropping 131072 bytes of cached tiles" ahead of the tile description. A null result from decodeStream evicts nothing, so its warning mentions no dropped bytes. The source there is an InputStream, so I have no data size to report either.

Order matters inside the handlers. Building a message allocates a little memory, and doing that straight after an OutOfMemoryError could fail again and escape the catch. So I log after System.gc(), when a few short strings should fit. I also log before Thread.sleep, because an interrupt during the wait returns from the method and would otherwise take the message with it.

The tile description is needed in every message, so it goes in one small private method next to imageMerge, with another for the byte count. Neither is called on the successful path, so normal decoding builds no strings. The messages contain tile numbers and sizes only, never the tile data. The comments on the Error handlers list what happens there, so they have to mention the logging as well.

Tests should pin down that damaged base bytes give one warning and no pause, that a null base array gives a warning ending in "no data", and that an unreadable overlay is reported while the merged result is still null. For the extension layer, a decoder that throws should produce the byte figure as it stood before the eviction, and a null result should leave the cache untouched. A good tile should log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -39,6 +40,8 @@
  */
 
 public class MapManager {
+
+	private static final String TAG = "MapManager";
 
 	/**
 	 * Holds the application context and is only used for getFilesDir when tiles are stored
@@ -382,11 +385,19 @@
                         // A null bytes array throws here and lands in the Exception branch, which
                         // leaves bm null so nothing is cached.
                         bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, baseOpt);
+
+                        // Damaged data gives null instead of an exception.
+                        if (bm == null) {
+                            Log.w(TAG, "Base tile unreadable: " + describeTile(zoomlevel, tileX, tileY, maptype, resolution)
+                                    + ", " + describeBytes(bytes));
+                        }
                     } catch (Error e) {
-                        // On an OutOfMemoryError or any other decode failure it asks for a GC and
-                        // waits 250 ms, then carries on with bm null without retrying. An
-                        // interrupt during the wait ends setMap.
+                        // On an OutOfMemoryError or any other decode failure it asks for a GC,
+                        // logs the tile and waits 250 ms, then carries on with bm null without
+                        // retrying. An interrupt during the wait ends setMap.
                         System.gc();
+                        Log.e(TAG, "Base tile decode failed: " + describeTile(zoomlevel, tileX, tileY, maptype, resolution)
+                                + ", " + describeBytes(bytes), e);
                         try {
                             Thread.sleep(250);
                         } catch (InterruptedException ie) {
@@ -394,6 +405,8 @@
                         }
                     } catch (Exception e) {
                         System.gc();
+                        Log.w(TAG, "Base tile decode failed: " + describeTile(zoomlevel, tileX, tileY, maptype, resolution)
+                                + ", " + describeBytes(bytes), e);
                         try {
                             Thread.sleep(250);
                         } catch (InterruptedException ie) {
@@ -408,11 +421,20 @@
                         if (nBytes != null) {
 
                             try {
+                                Bitmap overlay = BitmapFactory.decodeByteArray(nBytes, 0, nBytes.length, baseOpt);
+
+                                if (overlay == null) {
+                                    Log.w(TAG, "Overlay tile unreadable: " + describeTile(zoomlevel, tileX, tileY, maptype, resolution)
+                                            + ", " + describeBytes(nBytes));
+                                }
+
                                 // imageMerge recycles both inputs and returns a new bitmap, or
                                 // null when either decode gave null.
-                                bm = imageMerge(bm, BitmapFactory.decodeByteArray(nBytes, 0, nBytes.length, baseOpt));
+                                bm = imageMerge(bm, overlay);
                             } catch (Error e) {
                                 System.gc();
+                                Log.e(TAG, "Overlay tile not merged: " + describeTile(zoomlevel, tileX, tileY, maptype, resolution)
+                                        + ", " + describeBytes(nBytes), e);
                                 try {
                                     Thread.sleep(250);
                                 } catch (InterruptedException ie) {
@@ -420,6 +442,8 @@
                                 }
                             } catch (Exception e) {
                                 System.gc();
+                                Log.w(TAG, "Overlay tile not merged: " + describeTile(zoomlevel, tileX, tileY, maptype, resolution)
+                                        + ", " + describeBytes(nBytes), e);
                                 try {
                                     Thread.sleep(250);
                                 } catch (InterruptedException ie) {
@@ -474,6 +498,22 @@
 		} // end if
 	} // end setMap()
 	
+	// * 로그용 타일 정보
+
+	private String describeTile(int zoomlevel, int tileX, int tileY, int maptype, int resolution) {
+
+		return "zoom " + zoomlevel + ", tile " + tileX + "_" + tileY + ", type " + maptype + ", resolution " + resolution;
+
+	} // end describeTile()
+
+	// * 로그용 데이터 크기
+
+	private String describeBytes(byte[] bytes) {
+
+		return (bytes == null) ? "no data" : bytes.length + " bytes";
+
+	} // end describeBytes()
+
 	// * 하이브리드 지도 합성 이미지
 
 	private Bitmap imageMerge(Bitmap bmBase, Bitmap bmOver) {
@@ -1132,19 +1172,29 @@
 
 			try {
 				bm = BitmapFactory.decodeStream(instream, null, extensionOpt);
+
+				if (bm == null) {
+					Log.w(TAG, "Extension tile unreadable: " + describeTile(zoomlevel, tileX, tileY, maptype, resolution));
+				}
 			} catch (Error e) {
-				// A decode failure here also empties the whole extension cache before the GC and
-				// the 250 ms wait.
+				// A decode failure here also empties the whole extension cache before the GC, the
+				// log message and the 250 ms wait. The size is read first so it can be logged.
+				int droppedBytes = mapTableExtension.size();
 				mapTableExtension.evictAll();
 				System.gc();
+				Log.e(TAG, "Extension tile decode failed, dropping " + droppedBytes + " bytes of cached tiles: "
+						+ describeTile(zoomlevel, tileX, tileY, maptype, resolution), e);
 				try {
 					Thread.sleep(250);
 				} catch (InterruptedException ie) {
 					return;
 				}
 			} catch (Exception e) {
+				int droppedBytes = mapTableExtension.size();
 				mapTableExtension.evictAll();
 				System.gc();
+				Log.w(TAG, "Extension tile decode failed, dropping " + droppedBytes + " bytes of cached tiles: "
+						+ describeTile(zoomlevel, tileX, tileY, maptype, resolution), e);
 				try {
 					Thread.sleep(250);
 				} catch (InterruptedException ie) {
